Missing values currently surface as the literal word "null" in the instruction screens. Loading the instruction list with an explicit null language sends "null" as the language, and loading it before an IMEI is set sends "null" as the IMEI. When a request fails with status 0 and no message, the user sees a toast reading "null", or an empty one.

A null language should fall back to the library's configured language, and an unset IMEI should not be sent at all. Each default failure toast should always say something readable about what failed. Real values and messages must stay as they are.

The common cause is `toString()` called on nullable values. In Kotlin, that call on a null reference does not fail; it yields the four-letter text "null". `netForData` does this with `lang` and with the view's `imei`, and the failure branches of sending, history and list loading all do it with `body`. The compiler is satisfied each time, so the bad text travels on to the server or the user.

The language case is the clearest slip. The map first receives `InstructConstUtils.lang`, which looks like a fallback, but two lines later the same key is overwritten with `lang.toString()`. The fallback therefore never takes effect. The declared default of "zh" only helps a caller who omits the argument; a caller forwarding a nullable setting passes an explicit null and bypasses it. `setLang` gets the same bad text. I want to resolve the language once and use that one value for both `setLang` and the map, so they cannot disagree. Falling back to `InstructConstUtils.lang` rather than a second "zh" follows what the first assignment already seems to intend.

For the IMEI I considered refusing to send the request, but that means deciding what the result callback should receive without a response, which is a larger change in behaviour. Sending an empty string would only swap one made-up value for another. Leaving the key out is the honest statement that no device is known, and the call still completes through the normal callback path. The server probably rejects a list request without an IMEI, much as it should reject one for a device called "null"; how it words that still has to be checked.

Take a call with `lang` null on a view whose `imei` is unset. At present the map holds `lang` "null", `platformType` "2" and `imei` "null". Afterwards `lang` holds the configured value from `InstructConstUtils.lang`, `platformType` is still "2", and there is no `imei` entry. With `lang` "en" and an `imei` of "860000000000001", both versions produce the same three entries.

For the toasts, take a list request that fails with `httpStatus` 0 and a null `body`. Today the user reads "null"; afterwards they read "获取指令列表失败". A body of "设备离线" is shown unchanged in both. A blank body gives an empty toast today, which is just as useless, so I treat it like a missing one. Sending falls back to "操作失败", the natural counterpart of the existing "操作成功", and history uses "查询指令记录失败".

The three branches need the same rule with different wording, so a small private function taking the body and a fallback text is better than repeating the condition. I keep the `httpStatus == 0` test where it is in each branch: failures with another status show no default toast now, and whether they should is a separate question. The result callback also still receives the raw `body`, null included, because a caller may want to tell a missing message from a real one.

Some neighbouring cases stay as they are on purpose. An empty but non-null `lang` or `imei` is still sent as given, since the caller chose it. A null `baseUrl` would also end up as text inside the URL, but there is no sensible fallback address to choose here, so that remains the caller's duty. The comments describing the overwritten language and the "null" IMEI stop being true and need rewording, as does the file header's remark that such a failure toasts the body.

A test with a fake `InstructHttpInterface` should capture the map and the `setLang` argument for a null and a given language, and check that the `imei` key is absent when unset and exact when set. It should also drive each of the three failure paths with a null, a blank and a real body at status 0, and confirm that a callback returning true still suppresses the toast.

@@ -3,7 +3,7 @@
  * instructions and read history through an InstructHttpInterface. Each builds its URL from baseUrl
  * plus a fixed combo path. Any result callback runs first, and returning true skips the default
  * handling. Otherwise data goes to the view or a success toast is shown, and a failure with
- * httpStatus 0 toasts the body.
+ * httpStatus 0 toasts the body, or a fallback text for that request when the body is null or blank.
  */
 package com.ww.instructlibrary.v3.demo
 
@@ -25,6 +25,17 @@
 
 
 /**
+ * 失败时的默认提示
+ * 1、有错误信息时，原样提示错误信息
+ * 2、错误信息为空时，提示 fallback，避免弹出 "null" 或空白提示
+ */
+private fun toastFailure(body: String?, fallback: String) {
+    val message: String = if (body.isNullOrBlank()) fallback else body
+    ToastUtils.showShort(message)
+}
+
+
+/**
  * 使用通用指令接口 发送指令
  * 1、拼接接口
  * 2、进建接口参数
@@ -42,7 +53,7 @@
            if (success) {
                ToastUtils.showShort("操作成功")
            } else if (httpStatus == 0) {
-               ToastUtils.showShort(body.toString())
+               toastFailure(body, "操作失败")
            }
         }
     }
@@ -62,7 +73,7 @@
             }
             if (success) {
             } else if (httpStatus == 0) {
-                ToastUtils.showShort(body.toString())
+                toastFailure(body, "查询指令记录失败")
             }
         }
     }
@@ -78,15 +89,17 @@
 fun InstructView.netForData(httpInterface:InstructHttpInterface?,cookie:String?,lang:String?="zh",baseUrl:String?,result: ((Boolean, List<InstructBean>?, s: String?) -> Boolean)? = null) {
     instructHttpInterface= httpInterface
     httpInterface?.setCookie(cookie ?: "")
-    httpInterface?.setLang(lang.toString())
+    // An explicit null lang falls back to the configured language. setLang and the map share the
+    // same value.
+    val requestLang = (lang ?: InstructConstUtils.lang).toString()
+    httpInterface?.setLang(requestLang)
     val map = HashMap<String, Any>()
-    // This entry is overwritten two lines below by the lang argument, so an explicit null lang is
-    // sent as "null".
-    map["lang"] = InstructConstUtils.lang
+    map["lang"] = requestLang
     map["platformType"] = "2"
-    map["lang"] = lang.toString()
-    // imei is set by initDefault, which has to run first or "null" is sent.
-    map["imei"] = this@netForData.imei.toString()
+    // imei is set by initDefault, which should run first. While it is unset the key is left out.
+    this@netForData.imei?.let {
+        map["imei"] = it
+    }
     httpInterface?.netForInstructViewData("${baseUrl}/rest/combo/v1/device/instruction/list",map){
         success,data, httpStatus, body ->
         if(null!=result&&result(success,data, body)){
@@ -97,7 +110,7 @@
                 this@netForData.setData(data)
             }
         } else if (httpStatus == 0) {
-            ToastUtils.showShort(body.toString())
+            toastFailure(body, "获取指令列表失败")
         }
     }
 }
